The divider decorator for report rows decides which rows get a strip below them and which get a divider painted, but those decisions are nested inside the offset and drawing code. The check for a following row is written out twice, and nothing says that the two decisions deliberately differ for some rows. The painting step also allocates a rectangle per divider and hands back a value nobody uses. Simplify this so each decision can be read in one place, the difference is documented, and painting does only what it needs. Spacing and dividers on screen must stay exactly as they are.

The decorator answers two questions about a row: does it get room below it, and does it get a divider painted. Today both answers are worked out in the middle of the methods that act on them. getItemOffsets computes hasNext, switches on the view type, and sets outRect.bottom three levels deep. The drawing loop switches on the same view type, computes hasNext again inside the product branch, and then nests two further conditions before it reaches drawSeparator.

The duplicated comparison is small, but it hides something more important. The two switches look like the same rule and are not. For offsets, category and product rows are treated alike: both need a next item. For drawing, a category row is always painted, while a product row is painted only if the next row is also a product. Someone tidying this later could easily merge the two and shift the layout without noticing.

So I give each question its own private predicate, reservesStrip and drawsDivider, placed next to each other, with one shared hasNext beneath them. The callers shrink to a single condition and an action. The comments that explain the rules move along with them, and the one about five items is reworded slightly, since it refers to a local variable that no longer exists there. The comment at the top of the file also gains a sentence naming the two rows where the rules disagree.

The tempting alternative is a single predicate for both methods, which would be shorter still. I reject it because it changes what the user sees: either the strip between a product and a following category disappears, or a divider shows up in it. Whether the present mismatch is ideal is a design question, and a simplification is the wrong place to settle it. Returning a small result object carrying both answers would also work, but it would be built on every draw pass for every row, for no gain in clarity.

A list of five rows shows that the answers hold: category, brand, product, product, category, with a divider 2 pixels tall. Under the present lines, position 0 gets a bottom offset of 2 and is painted, and position 1 gets neither. Position 2 gets 2 and is painted, because position 3 is a product. Position 3 gets 2 but is not painted, because position 4 is a category. Position 4 gets no offset, since 4 < 4 is false, yet it is painted.

With the new predicates, reservesStrip gives true, false, true, true, false for those positions, and drawsDivider gives true, false, true, false, true. That is the same outcome in all five places, including the two awkward ones at positions 3 and 4. In the product branch the lookup at position + 1 still sits behind hasNext, and && stops early, so a product in last place never asks the adapter for a type beyond the end of the list.

Brand rows need a little care. The drawing switch has an explicit branch for them that does nothing, and any unknown view type falls through silently as well. As an expression, the switch needs an else, and that else yields false for both cases. An extra brand branch returning false would only repeat it, so I let else cover brand rows with a comment saying so. That leaves the private BRAND_TYPE value without a reader, and it goes too. The early return on NO_POSITION in the drawing loop leaves the whole method rather than skipping one child. That may or may not be what one would choose today, but it affects output, so I keep it.

drawSeparator has some leftover weight of its own. It returns the divider it was given, and both places in the loop that call it ignore the result, so it can return nothing. It also builds a new Rect for each row just to assign the bounds. Drawable has a setBounds that takes four integers, which sets the same rectangle without the allocation; that is worth having in code that runs on every draw pass. For a row with bottom 203 and a 2-pixel divider in a parent 1080 wide, both forms produce 0, 201, 1080, 203. The local width then has a single use, so I read parent.width directly.

Nothing changes for the code that uses the decorator. The OOS and OSA report fragments each create one with requireContext() and add it to their list, and nothing here alters how it is constructed. The new functions are private, and they take the adapter as RecyclerView.Adapter<*>, which is enough because they only ask for the item count and view types.

A test should pin the five-row list above against a fake adapter, checking the offset and whether a divider is painted at each position. Positions 3 and 4 matter most, as they are the ones a careless merge of the rules would break. I would add a list holding one product, which should get neither strip nor divider, and a list holding one category, which gets no strip but is still painted.

@@ -2,7 +2,9 @@
  * Draws gray dividers under report rows, chosen by view type, which the adapter reports as a
  * layout resource id. getItemOffsets reserves a strip as tall as the divider below category and
  * product rows that have a next item. onDraw then paints the divider into the bottom of each
- * chosen row.
+ * chosen row. The two choices are separate rules, reservesStrip and drawsDivider, and they differ:
+ * a product row followed by another type keeps a blank strip, and a category row in last place is
+ * painted without one.
  */
 package com.telranex.lib3.ui.scene.report.children._common
 
@@ -38,14 +40,8 @@
         val childTransientPosition = parent.getChildAdapterPosition(view)
         if (childTransientPosition == RecyclerView.NO_POSITION) return
 
-        // The last item gets no strip: with 5 items, position 4 has hasNext false.
-        val hasNext = childTransientPosition < (adapter.itemCount - 1)
-        when (adapter.getItemViewType(childTransientPosition)) {
-            CATEGORY_TYPE, PRODUCT_TYPE -> {
-                if (hasNext) {
-                    dividerGray?.let { outRect.bottom = it.intrinsicHeight }
-                }
-            }
+        if (reservesStrip(adapter, childTransientPosition)) {
+            dividerGray?.let { outRect.bottom = it.intrinsicHeight }
         }
     }
 
@@ -58,40 +54,52 @@
             val childTransientPosition = parent.getChildAdapterPosition(view)
             // forEach is inline, so this return leaves onDraw itself and skips all later children.
             if (childTransientPosition == RecyclerView.NO_POSITION) return
-            when (adapter.getItemViewType(childTransientPosition)) {
-                // Category rows get a divider without checking the next item.
-                CATEGORY_TYPE -> drawSeparator(_dividerGray, view, parent, c)
-                BRAND_TYPE -> Unit // do nothing
-
-                PRODUCT_TYPE -> {
-                    val hasNext = childTransientPosition < adapter.itemCount - 1
-                    if (hasNext) {
-                        // Product rows get one only when the next row is also a product.
-                        if (adapter.getItemViewType(childTransientPosition + 1) == PRODUCT_TYPE) {
-                            drawSeparator(_dividerGray, view, parent, c)
-                        }
-                    }
-                }
+            if (drawsDivider(adapter, childTransientPosition)) {
+                drawSeparator(_dividerGray, view, parent, c)
             }
         }
     }
 
-    private fun drawSeparator(divider: Drawable, child: View, parent: RecyclerView, c: Canvas): Drawable {
-        val width = parent.width
+    private fun drawSeparator(divider: Drawable, child: View, parent: RecyclerView, c: Canvas) {
         // Decorated bounds include the offset strip, so the divider lands in the reserved space,
         // and translationY keeps it moving with animated rows: bottom 200, translationY 3.4 and
         // height 2 give top 201 and bottom 203.
         parent.getDecoratedBoundsWithMargins(child, mBounds)
         val bottom = mBounds.bottom + child.translationY.roundToInt()
         val top = bottom - divider.intrinsicHeight
-        divider.bounds = Rect(0, top, width, bottom)
+        divider.setBounds(0, top, parent.width, bottom)
         divider.draw(c)
-        return divider
     }
+
+    /**
+     * Whether room for the divider is kept below the row at [position].
+     */
+    private fun reservesStrip(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        when (adapter.getItemViewType(position)) {
+            // The last item gets no strip: with 5 items, position 4 has no next item.
+            CATEGORY_TYPE, PRODUCT_TYPE -> hasNext(adapter, position)
+            else -> false
+        }
+
+    /**
+     * Whether the divider is painted at the bottom of the row at [position].
+     */
+    private fun drawsDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        when (adapter.getItemViewType(position)) {
+            // Category rows get a divider without checking the next item.
+            CATEGORY_TYPE -> true
+            // Product rows get one only when the next row is also a product.
+            PRODUCT_TYPE -> hasNext(adapter, position) &&
+                adapter.getItemViewType(position + 1) == PRODUCT_TYPE
+            // Brand rows, like any other type, get none.
+            else -> false
+        }
+
+    private fun hasNext(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        position < adapter.itemCount - 1
 
     companion object {
         private val CATEGORY_TYPE = R.layout.at_view_item_osa_category
-        private val BRAND_TYPE = R.layout.at_view_item_osa_brand
         private val PRODUCT_TYPE = R.layout.at_view_item_osa_product
     }
 }
